Let old cmd names keep working after a rename. Today the router opens a cmd only under the exact string the caller passes, so renaming one breaks every module still using the former name until all of them are changed together. When building the KWRouter, it should be possible to declare that one cmd name stands for another, including names renamed more than once. A declared name takes precedence over a route of the same name. Declarations with an empty name, or that lead back to themselves, should be refused when they are made. Routers built without any declaration behave as before.

The open call takes the cmd it is given and passes that very string to Router.getInstance().build(cmd). Nothing in KWRouter stands between the name a module uses and the name the router looks up. The instance itself holds no state: its private constructor is empty, and build() installs everything on Router and then returns a bare new KWRouter(). So a cmd name is effectively a contract between modules, and there is no place to say that a former name still means something.

The Builder does offer two things that come close. The first is kwAddCmdValue, but its comment says the resolver is asked after the route tables, and a resolver probably has to produce a target itself instead of pointing at another cmd. Writing one of those per rename would repeat what the new name already knows. The second is the path replace service, which is a single field, so using it for renames would take the slot from whoever needs it for something else, and it probably touches navigation that never came through this class.

I therefore want a plain mapping from name to name, collected in the Builder with kwAddCmdAlias and handed to the KWRouter that build() returns. The natural point to apply it is just before the Postcard is built. The interceptors and services then probably see only the current name, which is what I want: a rule written for the renamed cmd should also cover callers that still use the old one.

I considered trying the given name first and falling back to the alias only if nothing opened. A false result does not tell me why nothing opened, though. An interceptor may have stopped the navigation, and a second attempt under another name would then run after a refusal. Replacing the name up front gives exactly one navigation per call. The cost is that an alias hides a route with the same name, so the comment on the method says so.

Take an alias from "oldPay" to "payHome", where only "payHome" has a route. Under the present lines, opening "oldPay" calls build("oldPay"), no target is found, and the result is probably false because the arrival callback never runs. Under the new lines the loop finds "oldPay" in the map, moves on to "payHome", finds no further entry and calls build("payHome"), so the old name behaves just as the new one does. Opening "payHome" directly skips the loop body and reaches build with the same string as before.

Names get renamed more than once, so I follow the chain: with "a" to "b" and "b" to "c", opening "a" builds "c", whichever alias was added first. A loop in the map would hang the open call, so it must never get in. When an alias is added I walk from its cmd through the existing entries and throw IllegalArgumentException if I meet the alias itself. That covers "a" to "a" as well as "b" to "a" after "a" to "b". Since every earlier entry passed the same check, the walk always ends. Adding the same alias again simply replaces its target, after the same check.

Empty names on either side are refused too, because a null target would otherwise travel into build. Matching is on the whole string, so a cmd that carries anything extra is not rewritten. I also copy the map in build(), so that a Builder used further afterwards cannot change a router already in use, or bypass nothing worse than expected while it is being read.

Existing callers are unaffected. AppInitializer starts from new KWRouter.Builder(), which keeps its shape, and build() still returns a KWRouter, which AppContextTest relies on. Without aliases the map is empty and the cmd passes through untouched. Tests should pin down a single alias, a two-step chain added in both orders, an alias shadowing a route, an alias added after build() having no effect on the earlier router, and the refusals for empty names, a self alias and a two-name loop.

@@ -15,7 +15,9 @@
 import app.router2.Router2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The router as the app's modules reach it through SdkRegistry. Building it sets up Router: the
@@ -23,7 +25,10 @@
  */
 public class KWRouter implements Router2 {
 
-    private KWRouter() {
+    private final Map<String, String> cmdAliases;
+
+    private KWRouter(Map<String, String> cmdAliases) {
+        this.cmdAliases = cmdAliases;
     }
 
     @Override
@@ -46,7 +51,12 @@
             return false;
         }
         final boolean[] opened = new boolean[1];
-        Postcard postcard = Router.getInstance().build(cmd).with(extras).withFlags(flags);
+        // The Builder refuses aliases that form a loop, so this ends.
+        String target = cmd;
+        while (cmdAliases.containsKey(target)) {
+            target = cmdAliases.get(target);
+        }
+        Postcard postcard = Router.getInstance().build(target).with(extras).withFlags(flags);
         Router.getInstance().navigation(activity, postcard, requestCode, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -62,6 +72,7 @@
         private PathReplaceService pathReplaceService;
         private final List<IInterceptor> interceptors = new ArrayList<>();
         private final List<CommandResolver> cmdValues = new ArrayList<>();
+        private final Map<String, String> cmdAliases = new HashMap<>();
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -84,6 +95,24 @@
         }
 
         /**
+         * Lets kwOpenRouter open cmd under the name alias as well, for a cmd that was renamed. The
+         * alias is matched whole and replaced before the router is asked, so it hides a route of
+         * the same name. cmd may itself be an alias; an alias that leads back to itself is refused.
+         */
+        public Builder kwAddCmdAlias(String alias, String cmd) {
+            if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(cmd)) {
+                throw new IllegalArgumentException("cmd alias and its cmd must not be empty");
+            }
+            for (String next = cmd; next != null; next = cmdAliases.get(next)) {
+                if (next.equals(alias)) {
+                    throw new IllegalArgumentException("cmd alias leads back to itself: " + alias);
+                }
+            }
+            cmdAliases.put(alias, cmd);
+            return this;
+        }
+
+        /**
          * Adds a resolver of cmd values; it is asked after the route tables.
          */
         public Builder kwAddCmdValue(CommandResolver cmdValue) {
@@ -102,7 +131,7 @@
             for (CommandResolver cmdValue : cmdValues) {
                 router.addCmdValue(cmdValue);
             }
-            return new KWRouter();
+            return new KWRouter(new HashMap<>(cmdAliases));
         }
     }
 }
